When a scanned QR code cannot be decoded, the redeem screen only flashes a short toast, and the user has to find and tap a scan button again. A failed scan should instead offer an immediate way to rescan or to give up, since retrying is the common next step.

Today, when the scanner comes back with RESULT_OK and request code 200, onActivityResult reads result_type from the extras. A value of 1 forwards result_string to ConfirmUseActivity, and a value of 2 calls showToast("解析二维码失败"). The toast vanishes on its own and offers nothing to act on, so a user holding a blurry or damaged code has to tap btn_use or btn_scan_code again to retry. The failure branch is the one place where the user clearly wants to try again, and the screen gives no help with that.

I want to replace that toast with a small dialog that keeps the same message and has two buttons. "重新扫描" calls the existing scanCode(), which starts CaptureActivity with request code 200 again, so the retried result comes back through the same onActivityResult path. "取消" just closes the dialog. I could rescan automatically without asking, but that would trap a user whose code simply cannot be read in a loop of scanner screens. I could also keep the toast and add a third button to the layout, but that puts the choice far from the moment it matters. I use the platform android.app.AlertDialog rather than the appcompat one, because I do not know for certain that the base activity uses an AppCompat theme, and the platform dialog works under any theme. I use an anonymous DialogInterface.OnClickListener instead of a lambda so the code does not depend on the Java language level the project builds with.

The success path does not change. For result_type 1 with result_string "ABC123", ConfirmUseActivity still starts with extra "result" = "ABC123". The cancelled-scan path and the missing-extras path do not change either, and they still return silently. For result_type 2, the current code shows a toast and stops. The new code shows a dialog with the same text, and tapping "重新扫描" opens the scanner with request code 200.

A test should finish a fake CaptureActivity result with result_type 2 and check that a dialog is showing. Clicking its positive button should start CaptureActivity as the next intent. A launch with setup() alone, which existing tests already do, is unaffected.

@@ -6,6 +6,8 @@
  */
 package com.jalvotec.nwb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,8 +82,21 @@
                 intent1.putExtra("result", result);
                 startActivity(intent1);
             } else if (bundle.getInt("result_type") == 2) {
-                showToast("解析二维码失败");
+                showScanFailedDialog();
             }
         }
     }
+
+    private void showScanFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("解析二维码失败")
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanCode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
